The overview counts built by the generic counting in CmEntity only tell how many objects of a kind are active and how many are closed. A saved draft is one that was never signed, has version 0 and is not yet in force. It is silently counted as active. An administrator looking at the overview cannot tell that some procedures or rules still wait for a signature. The counts should also say how many of the entities are unsigned drafts. Every existing count and formatted text must stay exactly as it is today.

The nested Facsimile class holds five numbers for one kind of entity: active, closed, expired, revoked and external. It formats them through three methods that each feed a MessageFormat a fixed set of arguments. The static count method fills it for the simple kinds. It walks the vector, asks each CmEntity whether it isClosed, and adds one to either the closed or the active tally. It then passes zeros for expired, revoked and external. DistributionRule and TokenProcedure use exactly this method, returning count(listAll(theConnection)).

The class comment on CmEntity draws a clear line between a saved draft with version 0, which is not signed, and a signed object of version 1 or more. isUnsigned already answers that question per entity by looking at the CommonContext's isSigned. The counting ignores it, though. isClosed only looks at isActive, so a draft whose context is active ends up in the active tally next to signed, working objects. Nothing in a Facsimile can say "three of these are still drafts", and the overview cannot show it.

What I want is one more number in the Facsimile: how many of the counted entities are unsigned. I want it as a subset figure, not as a new state. A draft is still either active or closed, and the existing active and closed numbers must not move. addActiveAndClosed, addActiveClosedExternal and addActiveClosedRevokedAndExternal feed message patterns that live elsewhere. Shifting drafts out of the active figure would silently change every overview line that uses them today. So the new figure sits beside the others and is reported only by a new formatting method.

Take a vector with three entities. The first is signed and active, the second is a draft whose context is active but not signed, and the third is signed and closed. Today count gives active 2, closed 1, expired, revoked and external 0, and a pattern "{0} active, {1} closed" yields "2 active, 1 closed". After the change the same call still yields "2 active, 1 closed". The Facsimile additionally carries an unsigned count of 1. A pattern given to the new method, with {2} for the drafts, yields "2 active, 1 closed, 1 unsigned". With a vector holding only signed entities, the unsigned count is 0 and everything else is as before.

For the constructor, CaCert and OfficerEntity build their own Facsimile with the five-argument constructor. CaCert passes anActive, aClosed, anExpired, aRevoked and 0. That signature has to keep compiling and keep meaning the same. I keep it and let it delegate to a new six-argument constructor with 0 unsigned. Those kinds report no drafts until their own counting is taught to pass the figure, which is an honest default because their loops do not look at isUnsigned today. I could instead add a setter or let count patch a Facsimile after construction. The fields are set once in the constructor and never changed, and I keep it that way.

In count I fetch each element once into a local CmEntity and ask it both questions. Before, the cast result was used in place, and I would otherwise cast twice. The unsigned check is independent of the closed check. A draft that is closed counts as closed and as unsigned, which matches the idea of a subset. isUnsigned returns false when the context is null, just as isClosed does. An entity without a context therefore still counts as active and not as a draft, the same treatment it gets today. The javadoc of count only says it counts active and closed entities, and I extend it to mention the drafts.

Besides the formatting method, I add a plain getter for the unsigned number and a small hasUnsigned test. An overview can then decide whether to show the draft line at all instead of printing "0 unsigned" for every kind. These are read-only and cannot affect existing callers. The Facsimile class comment currently says only "Counts of the entities of one kind, for the overview". I extend it to state that the unsigned figure is part of, not in addition to, the active and closed figures, so nobody adds it to them for a total.

The field is protected like its siblings, in case a subclass in the same hierarchy formats differently. The name follows the file's habit of a "my" prefix and reuses the word "unsigned" that isUnsigned already establishes, rather than introducing "draft" as a second term for the same state. The new format method's doc comment lists its placeholders in the same style as the other three: {0} active, {1} closed, {2} unsigned.

No stored format or protocol is touched. Facsimile is built on the client from entities already loaded and only turned into display text. CmCommand and the other users of isUnsigned are unaffected because that method stays as it is.

A test should build a small vector of entities with mixed signed, active and closed contexts and check several things. The active and closed numbers from count must equal what they were, and addActiveAndClosed must produce an unchanged string. getUnsigned must equal the number of unsigned entities, including a closed draft. The five-argument constructor must report zero unsigned and hasUnsigned false. An entity with no context must count as active and not unsigned.

@@ -15,7 +15,9 @@
 	public static final String theVersion = CommonContext.theVersion;
 
 	/**
-	 * Counts of the entities of one kind, for the overview.
+	 * Counts of the entities of one kind, for the overview. The unsigned count tells how many
+	 * of the counted entities are saved drafts; these are also part of the active or closed count,
+	 * so it must not be added to them.
 	 */
 	public static class Facsimile {
 		protected int myActive;
@@ -23,13 +25,22 @@
 		protected int myExpired;
 		protected int myRevoked;
 		protected int myExternal;
+		protected int myUnsigned;
 
 		public Facsimile(int theActive, int theClosed, int theExpired, int theRevoked, int theExternal) {
+			this(theActive, theClosed, theExpired, theRevoked, theExternal, 0);
+		}
+		/**
+		 * @param theUnsigned number of saved drafts that were never signed, among the entities
+		 *        already counted as active or closed
+		 */
+		public Facsimile(int theActive, int theClosed, int theExpired, int theRevoked, int theExternal, int theUnsigned) {
 			myActive = theActive;
 			myClosed = theClosed;
 			myExpired = theExpired;
 			myRevoked = theRevoked;
 			myExternal = theExternal;
+			myUnsigned = theUnsigned;
 		}
 		/** {0} active, {1} closed */
 		public String addActiveAndClosed(MessageFormat theFormat) {
@@ -44,24 +55,44 @@
 			return theFormat.format(new Object[] { Integer.valueOf(myActive), Integer.valueOf(myClosed), Integer.valueOf(myExpired),
 				Integer.valueOf(myRevoked), Integer.valueOf(myExternal) });
 		}
+		/** {0} active, {1} closed, {2} unsigned (drafts among the active and closed) */
+		public String addActiveClosedAndUnsigned(MessageFormat theFormat) {
+			return theFormat.format(new Object[] { Integer.valueOf(myActive), Integer.valueOf(myClosed), Integer.valueOf(myUnsigned) });
+		}
+		/**
+		 * Number of saved drafts that were never signed.
+		 */
+		public int getUnsigned() {
+			return myUnsigned;
+		}
+		/**
+		 * Whether any of the counted entities is a saved draft.
+		 */
+		public boolean hasUnsigned() {
+			return myUnsigned > 0;
+		}
 	}
 
 	public CmEntity() {
 		super();
 	}
 	/**
-	 * Counts active and closed entities.
+	 * Counts active and closed entities, and the unsigned drafts among them.
 	 */
 	protected static Facsimile count(Vector theEntities) {
 		int anActive = 0;
 		int aClosed = 0;
+		int anUnsigned = 0;
 		for (Enumeration e = theEntities.elements(); e.hasMoreElements();) {
-			if (((CmEntity) e.nextElement()).isClosed())
+			CmEntity anEntity = (CmEntity) e.nextElement();
+			if (anEntity.isUnsigned())
+				anUnsigned++;
+			if (anEntity.isClosed())
 				aClosed++;
 			else
 				anActive++;
 		}
-		return new Facsimile(anActive, aClosed, 0, 0, 0);
+		return new Facsimile(anActive, aClosed, 0, 0, 0, anUnsigned);
 	}
 	public CommonContext getCommonContext() {
 		return (CommonContext) getContext();
